Looking up a tag in an EMV TLV string only works when the tag sits at the outermost level. Card and terminal data often wraps its fields in a template such as 77 or 70. A field inside one is stepped over, and the lookup returns an empty string, as if the card had never sent it.

A lookup should also find tags inside templates, however deeply they nest. A tag at the outer level must still win over a nested one. A template whose content is not readable TLV must not make a lookup fail that succeeds today.

The loop in `decodingTLV` takes one tag at a time, cuts its value into `lawName`, moves `pos` to the end of that value and compares the tag name with the one asked for. If they differ, the value is dropped and never examined. That is right for a primitive field, but a constructed tag holds further TLV fields as its value, and those are lost. The information needed to tell the two apart is thrown away early: the first tag byte is masked with 0x1F as soon as it is parsed, which clears bit 0x20, the one that marks a constructed tag.

A small input shows it. For "77059F2602ABCD" and the tag "9f26", the present code reads tag 77 with a length of five bytes, jumps to the end of the string and returns "". The field is plainly there. With the new code the value "9F2602ABCD" is remembered because 0x77 has bit 0x20 set, and after the outer pass finds nothing it is searched in turn, giving "9F2602ABCD". The result has the same shape as an outer match: tag, length and value text as they stand in the data.

The obvious alternative is to descend at the moment a template is met. I don't want that, because it changes answers that are correct today. In "77059F2602ABCD9F26021234" the present lookup for 9f26 returns "9F26021234", the outer field. Descending on sight would return the nested one instead. So I collect template values in order during the loop and look into them only when the whole outer level has no match. Finishing the outer level first also means that broken outer data still raises the same exceptions, even if an earlier template happens to contain the tag.

The other choice is what to do when the content of a template cannot be read. A proprietary tag may have the constructed bit set and still carry opaque bytes. Take "E102FFFF9A03200101" and a search for "9c": today the E1 value is skipped, 9A does not match, and the result is "". Searching inside E1 reads FFFF as a two-byte tag and then runs out of characters where a length should be, which ends in the "Error processing field" exception. Letting that escape would break a lookup that works now, so the search through templates treats such a value as having no match and goes on to the next one. Only nested content gets this leniency.

Recursion is the simplest way to reach deeper levels, since each template value is itself a TLV string. Its length is always even, because it is cut as `length * 2` characters, so the odd-length check cannot trip on it. An empty template yields an empty result. If the tag asked for is itself a template, it matches as it does now and is returned whole. Keeping the unmasked byte in `law` is safe for the two-byte tag test, as that condition applies the 0x1F mask again itself.

`ICCardEntity` appends the results of many such lookups to one string, so any field that was hidden in a template now adds its text there where it added nothing before. That is the point of the change, but whoever receives that string should probably be checked against data that uses templates. For flat data nothing differs, and the method keeps its signature. The two comments that describe the search as a single-level one need to be brought up to date as well.

Tests should pin down the nested hit above, a hit two levels down, the outer field winning over an earlier nested one, and the unreadable E1 value giving an empty string for 9c while 9a is still found. One more should confirm that truncated data at the outer level still throws even when a template before it contains the requested tag.

@@ -1,10 +1,14 @@
 /*
  * Helpers for EMV data held as hex strings. One rewrites track text into a readable form, and the
- * other finds a single tag in a TLV string.
+ * other finds a single tag in a TLV string, looking inside constructed tags (templates) when the
+ * outer level does not have it.
  */
 package com.dorvovan.oaf.api.emv;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecodingTlv {
     public static String GetTrackString(String track) {
@@ -22,13 +26,18 @@
         String retVal = "";
         int pos = 0;
         int size = tlv.length();
+        // Values of the constructed tags passed on this level, searched only if the level itself
+        // has no match.
+        List<String> templates = new ArrayList<String>();
         try {
             while (pos < size) {
                 int endPos;
                 int law;
                 int length;
                 String tagName = tlv.substring(pos, endPos=pos + 2);
-                law = Integer.parseInt(tagName, 16) & 0x1F;
+                law = Integer.parseInt(tagName, 16);
+                // Bit 0x20 of the first byte marks a constructed tag, whose value is TLV again.
+                boolean constructed = (law & 0x20) != 0;
                 // Low five bits all set marks a two-byte tag. For example, in "9F0206000000001000"
                 // the tag is 9F02, the length is 06, and the value is twelve characters.
                 if ((law & 0x1F) == 0x1F) {
@@ -49,18 +58,39 @@
                 String lawName = tlv.substring(endPos, endPos + length * 2);
                 pos = endPos + length * 2;
                 // Only the first matching tag is returned, with its original tag and length text.
-                // No match returns an empty string.
+                // A match on this level wins over one inside a template, even an earlier template.
+                // No match on any level returns an empty string.
                 if (tag.equalsIgnoreCase(tagName)) {
                     retVal = tagName + lengthName + lawName;
                     break;
                 }
+                if (constructed)
+                    templates.add(lawName);
             }
         } catch (NumberFormatException e) {
             throw new RuntimeException("Error parsing number", e);
         } catch (IndexOutOfBoundsException e) {
             throw new RuntimeException("Error processing field", e);
         }
+        // A match always holds at least the tag text, so empty means not found on this level.
+        if (retVal.length() == 0)
+            retVal = searchTemplates(templates, tag);
         return retVal;
     }
 
+    // Searches the template values in order, each one down to its deepest level. A value that is
+    // not readable TLV counts as no match, since proprietary tags may carry other data.
+    private static String searchTemplates(List<String> templates, String tag) {
+        for (String template : templates) {
+            try {
+                String found = decodingTLV(template, tag);
+                if (found.length() > 0)
+                    return found;
+            } catch (RuntimeException e) {
+                // Not TLV inside, go on with the next template.
+            }
+        }
+        return "";
+    }
+
 }
